A search result whose response carries no record count reports a total of 0 even when it holds order rows, so the total contradicts the page. The reported total should never be lower than the number of rows held, while larger totals stay as they are.

RecordCount is a plain int, so when a response leaves it out it stays 0, and getRecordCount returns that 0 untouched. The order rows sit next to it in LevelOrderList, and nothing reconciles the two. A page can therefore hold ten orders and still claim that there are none in total. Anything that uses the count to decide between an empty state and a list, or to decide whether more pages exist, is misled by it.

I want the getter to return the larger of the stored count and the size of the list. Turning the field into an Integer would distinguish a missing count from a real 0, but it would push that question onto every reader and would not help with a count that is present yet too small. The rows in hand are a lower bound on the total, so taking the maximum covers both cases. It is only a lower bound: if the count is missing and further pages exist, the true total remains unknown.

With RecordCount at 0 and ten rows, the getter gives 0 today and will give 10. With RecordCount at 57 and ten rows, it gives 57 both before and after. With no list at all there is nothing to compare, so the stored count comes back as it does now. A negative count beside an empty list would become 0, which is a sensible total.

I compute the value on each call because getLevelOrderList hands out the live list, and MyOrderListDialog removes rows with status 11 from it. A value worked out once could go stale; this way a missing count follows the rows still held, and a larger stored count is unaffected by removals. No field or signature changes, and the comments on the class and the field should describe the new rule. A test should pin the missing count, the larger count, the absent list, and a row removed between two calls.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of order search results: a total record count and a list of order rows. Each
+ * Holds one page of order search results: a list of order rows and a total record count, which is
+ * never reported as lower than the number of rows held. Each
  * LevelOrderListBean has getters for its game, location, price and status fields. Only NActor and
  * NGameMobile have setters, and a public isMsgSelect flag is there for list code to set directly.
  */
@@ -11,13 +12,20 @@
 public class SearchOrderEntity implements Serializable {
 
     /**
-     * An int, so a response without it reads as 0.
+     * An int, so it stays 0 when a response leaves it out. getRecordCount makes up for that.
      */
     private int RecordCount;
     private List<LevelOrderListBean> LevelOrderList;
 
+    /**
+     * The total from the response, or the number of rows held here when that total is missing or
+     * smaller. Worked out on each call, because callers may remove rows from the list.
+     */
     public int getRecordCount() {
-        return RecordCount;
+        if (LevelOrderList == null) {
+            return RecordCount;
+        }
+        return Math.max(RecordCount, LevelOrderList.size());
     }
 
     public List<LevelOrderListBean> getLevelOrderList() {
